On the linked account detail screen, tapping the remove button for an account without paperless billing deletes it straight away. One stray tap unlinks the account, with no chance to back out. The same happens when the billing data is missing, since that counts as not paperless.

Please ask for confirmation before such an account is deleted. The question should show which account is meant, by nickname or, failing that, by account number, and should appear in the user's language. Cancelling or dismissing it must leave the account alone. Removal of paperless accounts should keep working as it does now.

The removal branch of this listener ends in one of two ways. If the payment account is paperless, PaperlessAlertDialogFragment is shown first. In every other case the else branch calls owner.deleteLinkedAccount() directly from the tap. The comment on the lookup says a missing dashboard or payment account yields null, which isTrue treats as not paperless, so unknown billing data also lands in the direct path. Nothing in the listener stands between the finger and the delete there. I still have to check that deleteLinkedAccount does not ask a question of its own; its name and the header's "deleted at once" suggest it does not.

The fix belongs in that else branch, because that is where a tap turns into a deletion. Instead of deleting, the branch calls a new private method, confirmRemoval, which shows a dialog and calls deleteLinkedAccount only from its positive button. I leave the paperless branch alone. Its dialog already interrupts the tap, and stacking a second question on top would change a flow nobody wants touched here. According to the header every answer to that dialog ends in deletion, which is worth its own discussion, but it is a separate one.

That same fact rules out reusing PaperlessAlertDialogFragment for the ordinary case: a dialog whose every answer deletes is no confirmation, and its wording is presumably about paperless billing. A new DialogFragment would fit the other dialogs better, but it needs its own class and a way to hand the answer back, which is a lot for a yes or no question. A platform AlertDialog built from view.getContext() does the job. Its cost is that it does not survive an activity being recreated, for example on rotation. That fails in the safe direction: the question goes away, nothing is deleted, and the user can tap again.

The wording needs care because the screen is localized and I do not want English literals in the listener. Android ships translated texts for the buttons, android.R.string.cancel and android.R.string.ok. For the title I take the label of the tapped view when it is a TextView with text, so the dialog repeats the words the user has just pressed. This listener is attached to btnRemoveServiceAccount with mode 1, so that is probably a labelled button, though the layout should be checked. If the view has no text, the title falls back to android.R.string.dialog_alert_title, which is vaguer but still translated.

The message names the account. With a nickname of " Home " and no paperless billing, a tap today calls deleteLinkedAccount immediately. With the new lines the same tap shows a dialog whose message is "Home", since trimmedOrEmpty should strip the spaces. Cancel, the back button or a tap outside closes it and the account stays linked; OK deletes it. With a null nickname and a customerAccountId of "12345", today's result is again an immediate deletion, while the new dialog shows "12345". If accountData itself is null, both lookups give an empty string and the message is blank, but the question is still asked.

There is now a gap in time between the tap and the deletion, and the fragment may have been removed from its activity in between, by a session ending for instance. The positive button therefore checks owner.isAdded() before calling deleteLinkedAccount. Skipping the call is the safer choice there, because the method probably touches the screen or its context.

Two comments become false and have to follow. The header says the account is otherwise deleted at once, and the comment on the null lookup says it is deleted directly. Both should mention the confirmation. The constructor and the meaning of the modes do not need to move, so the existing ProfileClickListener(this, 1) and ProfileClickListener(this, 0) calls compile as before.

A test should pin down that a tap on a non-paperless account does not reach deleteLinkedAccount by itself, that OK reaches it exactly once, and that Cancel and back never do. It should also cover missing dashboard data taking the same confirmed path, the fall back from a blank nickname to the account number, and a paperless account still getting only its own dialog.

@@ -3,13 +3,16 @@
  * single-text-field dialog prefilled with the trimmed nickname and hands the result to
  * ItemSelectionListener. Any other mode starts removing the account. When the dashboard's payment
  * account is paperless, removal first shows PaperlessAlertDialogFragment with a DialogCallback;
- * every answer to that dialog ends in deleteLinkedAccount. Otherwise the account is deleted at
- * once.
+ * every answer to that dialog ends in deleteLinkedAccount. Otherwise a plain confirmation naming
+ * the account is shown, and the account is deleted only when the user accepts it.
  */
 package app.linkedaccounts2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import app.account3.LinkedAccount;
@@ -66,7 +69,7 @@
                 PaymentAccount account;
                 Boolean paymentEnabled;
                 // A missing dashboard or payment account yields null, which isTrue treats as not
-                // paperless, so the account is deleted directly.
+                // paperless, so the account is deleted after the plain confirmation.
                 if (dashboardData != null && (account = dashboardData.account) != null) {
                     paymentEnabled = account.isPaperless;
                 } else {
@@ -90,10 +93,39 @@
                     dialog.setCancelable(false);
                     dialog.show(owner.getChildFragmentManager(), "PaperlessBillingAlertDialogFragment");
                 } else {
-                    owner.deleteLinkedAccount();
+                    confirmRemoval(view);
                 }
                 return;
             }
         }
     }
+
+    // Asks whether the account should really be removed. Cancelling or dismissing the dialog
+    // leaves the account linked.
+    private void confirmRemoval(View view) {
+        LinkedAccountDetailFragment owner = this.owner;
+        LinkedAccount accountData = owner.accountData;
+        // Names the account by its nickname, or by its number when it has no nickname.
+        String accountName = StringHelpersKt.trimmedOrEmpty(accountData != null ? accountData.nickname : null);
+        if (accountName.isEmpty()) {
+            accountName = StringHelpersKt.trimmedOrEmpty(accountData != null ? accountData.customerAccountId : null);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        // The label of the tapped button is already localized, so it serves as the title.
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (TextUtils.isEmpty(label)) {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        } else {
+            builder.setTitle(label);
+        }
+        builder.setMessage(accountName);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // The fragment may have gone away while the dialog was open.
+            if (owner.isAdded()) {
+                owner.deleteLinkedAccount();
+            }
+        });
+        builder.show();
+    }
 }
